The default-limits screen always draws all four header lines (title, subtitle and two descriptions), each with a 16 dp spacer between them, even when a string is empty or only whitespace. A state that leaves one of them blank still gets an empty text line plus its gaps, so the header shows holes and the content below is pushed down for nothing. Blank header lines should disappear completely, together with the spacing that belongs to them. The spacing between lines that are shown, their styles and their order should stay exactly as they are today.

Today DefaultLimitsContent reads the header state once and then draws four centred texts in a fixed run: title, a 16.0F spacer, subTitle, another 16.0F spacer, description1, another 16.0F spacer, description2, and finally the 32.0F spacer that precedes the period selector. Nothing looks at the strings before they are handed to TextComposable.Text, so the layout is identical whether a string carries a sentence or nothing at all.

That is the gap. A header state that fills only title and description1 still produces an empty text line for subTitle and for description2. Each empty line probably takes at least one line of height in the text style, and both keep their spacers, so between the title and the one real description there is a 16 gap, an empty line and another 16 gap. Below the description there is yet another gap and an empty line before the 32.0F spacer. The screen looks broken even though the state is legitimate.

What I want is one rule applied to every header line: a string that is empty or whitespace only is skipped along with its spacer, and a 16.0F spacer appears only between two lines that are both drawn. With all four strings present the result must match today's sequence exactly, so nobody who fills the whole header sees a difference.

Each line has to become conditional, and in Compose a conditional emission needs its own group. The file already shows how that is done for the alert dialog: each branch of the if opens a replace group with its own key and closes it with endReplaceGroup, so the shown and hidden cases never share a key when the condition flips. I follow the same pattern for every header line, with a distinct pair of keys per line.

Writing that inline four times would nearly double the header section and bury the three differences between lines (modifier, style, colour) under group bookkeeping. I prefer a small private helper, HeaderLine, that takes the text, an optional modifier, the style, the already-read colour, whether a gap is needed above it, and the two group keys. It returns whether it drew anything, so the caller can thread that into the next line's needsGap argument. The helper is not a restartable composable of its own; it only opens and closes balanced replace groups inside the caller's group, so it does not need the dirty-bit machinery the other functions carry, and the file's header comment should say that the shared sequence applies to the restartable composables.

The gap itself is conditional inside the shown branch: the first visible line must not get a spacer above it, or a blank title would leave a stray 16 gap at the top. So within the shown group there is a nested pair of replace groups, one that draws the 16.0F spacer and one that is empty. Because every header line sits in its own outer group, the nested keys can be the same constants across all four calls.

The colour reads stay where they are, in the caller: fcc.a(composer) followed by u19.s for the title and u19.o for the others. Those calls happen unconditionally before the helper, exactly as often as today, so the composition-local reads do not move in or out of groups depending on the text. The text alignment is taken from TextAlignWrapper.companion inside the helper, which is the same getCenter_e0LSkKk value each line uses now.

The only subtle part is the Text call's trailing integers. The title passes a modifier and uses 48 for the changed bits and 130040 for the default mask; the other three pass null and use 0 and 130042. The two masks differ only in bit 1, the modifier's default flag, and 48 marks the modifier's slot. The helper picks the pair from whether a modifier was given, so each line keeps exactly the arguments it has today.

Threading the flag, I use headerShown |= HeaderLine(..., headerShown, ...). Java saves the left operand before evaluating the right side, and the argument is read before the call, so each call receives the value from before its own line and the call is never skipped the way it would be with a short-circuit or. I note that in a comment, because a later reader might be tempted to turn it into ||.

For the blank test I use trim().isEmpty(). It needs no newer runtime method and matches "whitespace only" for ordinary spaces and line breaks. I deliberately do not treat null specially; the header strings are passed straight into Text today, and the rule here is about blank content, not about tolerating missing state.

Some examples. With title "Limits", subTitle "", description1 "Set your limits" and description2 "  ", the present lines emit title, 16, empty text, 16, "Set your limits", 16, a whitespace text, then 32. The new lines emit title, 16, "Set your limits", then 32. With title "" and subTitle "Daily limits", today there is an empty full-width title line followed by a 16 gap; afterwards "Daily limits" is the first line and gets no gap above it, since headerShown is still false when it is drawn. With all four filled, both versions give title, 16, subTitle, 16, description1, 16, description2, 32.

The 32.0F spacer after the header and everything below it stays as it is, so a state with all four strings blank still has the top spacer, the close icon and then the 32 gap above the period selector. That seems right: the header simply collapses and the limits move up. The footer text is a separate control drawn by DirectButton and is outside this rule.

Callers do not change. DefaultLimitScreen keeps its signature and its callers keep passing state, onBack, the event callback and the directive exactly as now. Only the emitted tree differs when a header string is blank. I also update the file's opening comment, the Javadoc of DefaultLimitsContent and the comment above the header block so they describe the skipping.

A test should render DefaultLimitScreen with a state whose subTitle is empty and whose description2 is whitespace, then assert that the title and description1 exist while no text node holds the blank strings, and that the vertical distance from title to description1 equals one 16 dp gap plus the title height. A second case should blank the title and check that the first shown line sits directly under the close icon area without an extra 16 dp gap, and a third should flip a string from blank to filled in the same composition, so the group keys are exercised on recomposition.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for a default-limits screen: a screen host wraps a column holding a close icon, four
- * header texts, one dropdown row per limit, a change-limits button and a footer directive button,
- * followed by an alert dialog when uiState asks for one. Every composable follows one sequence:
+ * Compose UI for a default-limits screen: a screen host wraps a column holding a close icon, up to
+ * four header texts (blank ones are left out), one dropdown row per limit, a change-limits button
+ * and a footer directive button, followed by an alert dialog when uiState asks for one. Every
+ * restartable composable follows one sequence:
  * n98.i opens a group, the caller's changed bits and per-parameter checks are folded into dirty,
  * and the body either emits or calls n98.g. Then n98.d closes the group, and any returned scope
  * gets an object rebuilt from the same arguments. Parents shift their own dirty bits into each
@@ -256,7 +257,8 @@
 
     /**
      * Lays out the screen's column and, after closing that column node, optionally the alert
-     * dialog; the children's changed values are carved out of this function's five dirty slots.
+     * dialog; header lines that are empty or whitespace only are left out with their spacing. The
+     * children's changed values are carved out of this function's five dirty slots.
      */
     public static final void DefaultLimitsContent(DefaultLimitsUiState uiState, PaddingValues paddingValues, Function0 onBack,
             Function1 onLimitChangeRequest, ChangeLimitsDirective changeLimitsDirective, Composer parentComposer,
@@ -330,41 +332,31 @@
             }
             BackButtonComponent(androidx.compose.foundation.e.d(alignedBackModifier, false, null,
                     (Function0) onBackClick, 15), composer, 0);
-            // The four header strings are drawn in the order title, subTitle, description1,
+            // The four header strings are considered in the order title, subTitle, description1,
             // description2, all with centre alignment; only the title gets a b.e(…, 1.0F) modifier
-            // and uses ce1.s with colour u19.s, while the rest use ce1.b and u19.o, separated by
-            // 16.0F z40.b items.
+            // and uses ce1.s with colour u19.s, while the rest use ce1.b and u19.o. A string that is
+            // empty or whitespace only is left out together with its spacing, and a 16.0F spacer is
+            // drawn only between two lines that are both shown.
             DefaultLimitsHeaderUiState header = uiState.headerUiState;
-            String title = header.title;
-            TextStyle overlineStyle = ce1.s;
             fcc.a(composer);
             long titleColor = u19.s(composer);
-            TextAlignWrapper textAlignCompanion = TextAlignWrapper.companion;
-            int titleAlign = textAlignCompanion.getCenter_e0LSkKk();
-            TextComposable.Text(title, androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F), titleColor, 0L, null, 0L,
-                    null, TextAligns.of(titleAlign), 0L, 0, false, 0, 0, null, overlineStyle, composer, 48, 0, 130040);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.b.l(modifierCompanion, 16.0F), composer, 0);
-            String subTitle = header.subTitle;
+            boolean headerShown = HeaderLine(header.title, androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F), ce1.s,
+                    titleColor, false, -1437912311, -1437905240, composer);
             TextStyle headlineStyle = ce1.b;
             fcc.a(composer);
             long subTitleColor = u19.o(composer);
-            int subTitleAlign = textAlignCompanion.getCenter_e0LSkKk();
-            TextComposable.Text(subTitle, null, subTitleColor, 0L, null, 0L, null, TextAligns.of(subTitleAlign), 0L, 0, false, 0, 0, null,
-                    headlineStyle, composer, 0, 0, 130042);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.b.l(modifierCompanion, 16.0F), composer, 0);
-            String description1 = header.description1;
+            // |= still calls HeaderLine for every line; headerShown on the right is the value from
+            // before this line, so it tells whether a gap is needed above it.
+            headerShown |= HeaderLine(header.subTitle, null, headlineStyle, subTitleColor, headerShown, -1437801522,
+                    -1437794451, composer);
             fcc.a(composer);
             long description1Color = u19.o(composer);
-            int description1Align = textAlignCompanion.getCenter_e0LSkKk();
-            TextComposable.Text(description1, null, description1Color, 0L, null, 0L, null, TextAligns.of(description1Align), 0L, 0, false,
-                    0, 0, null, headlineStyle, composer, 0, 0, 130042);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.b.l(modifierCompanion, 16.0F), composer, 0);
-            String description2 = header.description2;
+            headerShown |= HeaderLine(header.description1, null, headlineStyle, description1Color, headerShown, -1437690733,
+                    -1437683662, composer);
             fcc.a(composer);
             long description2Color = u19.o(composer);
-            int description2Align = textAlignCompanion.getCenter_e0LSkKk();
-            TextComposable.Text(description2, null, description2Color, 0L, null, 0L, null, TextAligns.of(description2Align), 0L, 0, false,
-                    0, 0, null, headlineStyle, composer, 0, 0, 130042);
+            headerShown |= HeaderLine(header.description2, null, headlineStyle, description2Color, headerShown, -1437579944,
+                    -1437572873, composer);
             SpacerKt.Spacer(androidx.compose.foundation.layout.b.l(modifierCompanion, 32.0F), composer, 0);
             List periodUiStates = uiState.periodUiStates;
             // dirty >> 6 & 0x70 moves onLimitChangeRequest from bits 10-12 to bits 4-6, the
@@ -413,6 +405,37 @@
         if (scope != null) {
             scope.updateScope((c, i) -> { DefaultLimitsContent(uiState, paddingValues, onBack, onLimitChangeRequest, changeLimitsDirective, c, ComposeBits.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Draws one centred header line when its text holds more than whitespace, preceded by a 16.0F
+     * spacer when needsGap is set; a blank text emits nothing, not even a spacer. It opens no
+     * restart group of its own: each outcome gets its own replace group, so the shown and hidden
+     * cases never share a group key. Returns whether the line was drawn.
+     */
+    private static boolean HeaderLine(String text, Modifier modifier, TextStyle style, long color, boolean needsGap,
+            int shownKey, int hiddenKey, Composer composer) {
+        if (text.trim().isEmpty()) {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+            return false;
+        }
+        composer.startReplaceGroup(shownKey);
+        if (needsGap) {
+            composer.startReplaceGroup(-1436870112);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.b.l(Modifier.Companion, 16.0F), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1436863041);
+            composer.endReplaceGroup();
+        }
+        int align = TextAlignWrapper.companion.getCenter_e0LSkKk();
+        // With a modifier, 48 marks its slot and 130040 clears its default bit; without one the
+        // Text call gets 0 and 130042, as the body lines always did.
+        TextComposable.Text(text, modifier, color, 0L, null, 0L, null, TextAligns.of(align), 0L, 0, false, 0, 0, null,
+                style, composer, modifier != null ? 48 : 0, 0, modifier != null ? 130040 : 130042);
+        composer.endReplaceGroup();
+        return true;
     }
 
     /**
